The tile helpers for boxes and circles go wrong at the edges of the grid. A box with no width or height, or a zero-radius circle, returns no tiles when it lies exactly on a tile boundary, so nothing there gets requested. An area running past the 180-degree meridian yields columns that don't exist instead of continuing on the other side. Circles reaching a pole produce rows beyond it and incomplete or nonsensical columns, and very large radii overflow. Such areas should return the real tiles they cover, with every longitude included once a circle passes over a pole. Ordinary areas must keep today's tiles.

Both helpers turn a coordinate interval into a half-open range of tile indices: the lower edge is floored to a multiple of 10000, the upper edge is raised to one, and the loop runs from the first up to but not including the second. That is right for an interval with some length. It breaks down when the interval has no length and sits on a multiple, because floor and ceiling then agree and the loop never runs. The comment in the box helper even records this as the present outcome.

Take a box with both longitude edges at 34,780,000 and latitudes from 32,080,000 to 32,095,000. The column range is 3478 to 3478, so the result is empty although the rows would be 3208 and 3209. Shift the line by a single unit to 34,780,001 and the same box gives column 3478 with both rows. A result that flips on one millionth of a degree is an accident of rounding. With the new bounds the first box gives (3478, 3208) and (3478, 3209).

The circle has the same hole at radius zero. Centered on longitude 34,780,000 and latitude 32,085,000, it has a valid row, 3208, but an empty column range. It should give the one tile (3478, 3208). I assign a coordinate on a boundary to the tile that starts there, because that is what flooring already does with the lower edge of every interval. Adding the neighbor on the other side as well would only cause an extra request.

The condition for the extra tile needs care. Testing whether the two computed indices are equal looks natural, but a box whose minimum exceeds its maximum can also land there: 15,000 and 5,000 both become index 1. I do not want to start inventing a tile for that input. So endTile compares the raw edges, and only when they are identical does it return the start index plus one. For identical edges off a boundary this equals the ceiling anyway, so those cases do not move, and reversed edges keep the rounding they have now.

The second gap is the 180-degree meridian. A circle of 1000 meters at latitude 0 and longitude 179,995,000 has a longitude offset of 8983, so it spans 179,986,017 to 180,003,983. The present code yields columns 17998, 17999 and 18000 for rows -1 and 0. Column 18000 would begin at 180 degrees east, which is the same place as 180 degrees west, so the tile that really covers it is -18000. The new code returns 17998, 17999 and -18000 for those rows.

I wrap the column at the moment a Point is created and leave the loop bounds alone. Splitting the interval into an eastern and a western range would also work, but it needs two loops and a special case for an empty half. A continuous range with wrapping on output is simpler, and the HashSet collapses any column reached twice. The box helper uses the same wrapping, so a box whose maximum runs past 180 degrees benefits too. I deliberately do not reinterpret a box whose minimum longitude is greater than its maximum as crossing the meridian, since whether BoxE6 ever means that still has to be checked.

The poles are the third case. Latitude has no wrap: the grid simply ends, so the circle's latitude interval has to be limited to 90 degrees either way. At latitude 89,995,000 with 1000 meters, the offset of 9013 takes the upper edge to 90,004,013, and the current range includes row 9000, which would start at the pole. Limited, the rows are 8998 and 8999. The minimum is additionally held one unit below the north pole, so that a zero-radius circle exactly on it falls in row 8999 and does not open row 9000.

Longitude near a pole is worse. The offset is divided by the cosine of the center latitude, which is about 6e-17 at 90 degrees, so for 1000 meters the product is far outside the int range and the cast saturates at Integer.MAX_VALUE. With a center longitude of 10,000,000 the later addition overflows to a negative number, and the loop ends up with the single column -213749. That is no place on earth, and nothing about it looks like an error to the caller.

Capping the offset would stop the overflow, but it would miss the geometry. A circle with a pole inside it touches every meridian, whatever the division by the cosine says. So when the latitude offset exceeds the distance left to the nearest pole, I use half a turn in each direction. This also removes the overflow: a circle that stops short of the pole has an offset of at most about 90 degrees, and half a turn added to a valid longitude is at most 360,000,000, which fits an int comfortably.

A very large radius can also saturate the latitude offset and overflow its sums. Holding that offset as a long and narrowing only after the limits are applied settles it without changing the truncation for normal values. The cost is that a circle over a pole legitimately returns 36000 columns per row. That is a lot of tiles, but it is the honest answer, and a transit app is unlikely to ask for it.

For callers the signatures and the HashSet return type stay as they are. NearbyMapItemsTask passes coordinates and a maximum distance to the circle helper, and for any place away from these edges it gets the same tiles, because the rounding and both scale factors are untouched. The columns handed back beyond 180 degrees do change, which is the point; I assume the server numbers its tiles from -18000 to 17999, and that is worth confirming.

A test should pin the flat box and the zero-radius circle on a boundary, plus a reversed box of 15,000 to 5,000 that must still give nothing. It should pin the 179,995,000 circle with its six tiles, and its mirror on the western side. For the pole, it should check that 89,995,000 with 1000 meters gives rows 8998 and 8999 with 36000 distinct columns each. An ordinary box, such as longitudes 34,781,234 to 34,795,000 giving columns 3478 and 3479, guards against drift in the common case.

@@ -3,8 +3,9 @@
  * database used as a cache. The constructor copies the tile and looks up the metro's data access
  * object from the application component. It then adds the metro id, revision, protocol version and
  * tile x/y as request parameters. Static helpers turn a bounding box or a circle into the set of
- * 0.01-degree tiles to request. Cached items are served whenever the DAO returns a collection, and
- * call() runs the request synchronously, for use with an executor.
+ * 0.01-degree tiles to request, wrapping at the 180-degree meridian. Cached items are served
+ * whenever the DAO returns a collection, and call() runs the request synchronously, for use with an
+ * executor.
  */
 package com.cytadex.map.items;
 
@@ -47,6 +48,16 @@
 
 public final class MapItemsRequest extends ApiRequest<MapItemsRequest, SearchResult> implements Callable {
     public static final RequestOptions REQUEST_OPTIONS;
+    /**
+     * Edge length of a tile in E6 units, which is 0.01 degree.
+     */
+    private static final int TILE_SIZE_E6 = 10000;
+    private static final int POLE_LATITUDE_E6 = 90000000;
+    private static final int HALF_TURN_E6 = 180000000;
+    /**
+     * Tile columns run from -HALF_TURN_TILES (inclusive) to HALF_TURN_TILES (exclusive).
+     */
+    private static final int HALF_TURN_TILES = HALF_TURN_E6 / TILE_SIZE_E6;
     @NonNull
     public final MapItem.Type mapItemType;
     /**
@@ -83,21 +94,23 @@
 
     /**
      * Returns the tiles (x = longitude, y = latitude, in 1e-2 degree steps) covering the given box.
+     * A box without width or height still yields the tiles it lies in, and columns past the
+     * 180-degree meridian continue on its other side.
      */
     public static HashSet<Point> getTilesForBox(@NonNull BoxE6 boxE6) {
         // E6 values are degrees times one million, so 10000 is 0.01 degree. For example, minLon
         // 34,781,234 floors to tile 3478 and maxLon 34,795,000 ceils to 3480, giving x tiles 3478
         // and 3479.
-        int b = MathUtils.floorToMultiple(boxE6.minLonE6, 10000) / 10000;
-        int a2 = MathUtils.ceilToMultiple(boxE6.maxLonE6, 10000) / 10000;
-        int i = MathUtils.floorToMultiple(boxE6.minLatE6, 10000) / 10000;
-        int b2 = MathUtils.ceilToMultiple(boxE6.maxLatE6, 10000) / 10000;
+        int b = startTile(boxE6.minLonE6);
+        int a2 = endTile(boxE6.minLonE6, boxE6.maxLonE6);
+        int i = startTile(boxE6.minLatE6);
+        int b2 = endTile(boxE6.minLatE6, boxE6.maxLatE6);
         HashSet<Point> hashSet = new HashSet<>();
-        // Both ranges are half-open. A zero-width edge lying exactly on a multiple of 10000 makes
-        // a range empty, so no tiles are returned.
+        // Both ranges are half-open. endTile() keeps a range from being empty when its two edges
+        // coincide on a tile boundary.
         while (b < a2) {
             for (int i2 = i; i2 < b2; i2++) {
-                hashSet.add(new Point(b, i2));
+                hashSet.add(new Point(wrapColumn(b), i2));
             }
             b++;
         }
@@ -105,7 +118,9 @@
     }
 
     /**
-     * Returns the tiles covering a circle of the given radius (in meters) around the center.
+     * Returns the tiles covering a circle of the given radius (in meters) around the center. A zero
+     * radius yields the tile holding the center. Columns wrap at the 180-degree meridian, rows stop
+     * at the poles, and a circle that extends over a pole covers every column.
      */
     public static HashSet<Point> getTilesForCircle(@NonNull LatLonE6 latLonE6, int i) {
         Preconditions2.checkNotNullWithMessage(latLonE6, "center");
@@ -114,9 +129,15 @@
         int i3 = latLonE6.longitudeE6;
         // Scales the radius in meters to a latitude offset in E6 units; for example, 1000 m gives
         // 9013.
-        int latitudeDelta = (int) (((double) i) * 9.013305360099787d);
-        int c = MathUtils.floorToMultiple(i2 - latitudeDelta, 10000) / 10000;
-        int a2 = MathUtils.ceilToMultiple(i2 + latitudeDelta, 10000) / 10000;
+        // Held as a long so that a very large radius cannot overflow the sums below.
+        long latitudeDelta = (long) (((double) i) * 9.013305360099787d);
+        boolean reachesPole = latitudeDelta > POLE_LATITUDE_E6 - Math.abs(i2);
+        // There are no rows beyond the poles. The minimum stays just below the north pole, so a
+        // center exactly on it falls in the last row.
+        int minLatitude = (int) Math.max(-POLE_LATITUDE_E6, Math.min(i2 - latitudeDelta, POLE_LATITUDE_E6 - 1));
+        int maxLatitude = (int) Math.min(i2 + latitudeDelta, POLE_LATITUDE_E6);
+        int c = startTile(minLatitude);
+        int a2 = endTile(minLatitude, maxLatitude);
         // The longitude factor is divided by the cosine of the center latitude, so the east-west
         // offset grows away from the equator. At 60 degrees the cosine is 0.5, and 1000 m becomes
         // about 17,966.
@@ -126,16 +147,50 @@
             // The value depends only on the radius and the center, so every latitude row spans the
             // same longitude range. The result is the circle's bounding rectangle of tiles, stored
             // with x as longitude and y as latitude.
-            int i4 = (int) (((double) i) * cos);
-            int c2 = MathUtils.floorToMultiple(i3 - i4, 10000) / 10000;
-            int a3 = MathUtils.ceilToMultiple(i4 + i3, 10000) / 10000;
+            // A circle with a pole inside it crosses every meridian, and the division by the cosine
+            // is meaningless there, so half a turn is taken in each direction.
+            int i4 = reachesPole ? HALF_TURN_E6 : (int) (((double) i) * cos);
+            int c2 = startTile(i3 - i4);
+            int a3 = endTile(i3 - i4, i4 + i3);
             while (c2 < a3) {
-                hashSet.add(new Point(c2, c));
+                hashSet.add(new Point(wrapColumn(c2), c));
                 c2++;
             }
             c++;
         }
         return hashSet;
+    }
+
+    /**
+     * Returns the index of the tile that holds the lower edge of a coordinate range.
+     */
+    private static int startTile(int minE6) {
+        return MathUtils.floorToMultiple(minE6, TILE_SIZE_E6) / TILE_SIZE_E6;
+    }
+
+    /**
+     * Returns the exclusive end index of the tiles covering a coordinate range.
+     */
+    private static int endTile(int minE6, int maxE6) {
+        // A single coordinate belongs to the tile that starts at or before it, even when it lies
+        // exactly on the boundary and rounding up would not move it.
+        if (minE6 == maxE6) {
+            return startTile(minE6) + 1;
+        }
+        return MathUtils.ceilToMultiple(maxE6, TILE_SIZE_E6) / TILE_SIZE_E6;
+    }
+
+    /**
+     * Maps a column past the 180-degree meridian to the matching column on its other side.
+     */
+    private static int wrapColumn(int column) {
+        if (column >= HALF_TURN_TILES) {
+            return column - 2 * HALF_TURN_TILES;
+        }
+        if (column < -HALF_TURN_TILES) {
+            return column + 2 * HALF_TURN_TILES;
+        }
+        return column;
     }
 
     @Override
